Every screen that shows a video's gift ranking or pay records gets the same page size, because the only control is the static PAGESIZE, and changing it changes the limit for all instances at once. A screen should be able to choose its own page size through setPageSize without affecting any other, and read back the size in use through getPageSize. A size chosen while a list is partly loaded must not make later pages repeat or skip records, so it applies from the next refresh. Screens that choose nothing keep sending PAGESIZE as today.

The limit that goes out with both lists is String.valueOf(PAGESIZE), and PAGESIZE is a public static int that starts at 20. It is not final, so a screen that wants shorter pages can assign to it, but its own comment says what that costs: the limit of every instance changes too. Nothing lets one presenter ask for 10 records while another keeps asking for 20. That is the gap, and it belongs to this class, because composing page requests is its job.

The straightforward idea is one instance field, set by a caller and read where PAGESIZE is read now. That covers a size chosen before the first request and goes wrong for one chosen later. The request carries a page number and a limit, and the server most likely works out the starting record from the two together. If the limit changes while the page number keeps counting, the next page no longer begins where the previous one ended.

With numbers: a screen refreshes video "7" at the present default, so the request has page 1 and limit 20, and records 1 to 20 probably come back. Suppose the size then becomes 10 and the user pulls for more. Page 2 with limit 10 would mean records 11 to 20, all of them already on screen. Going from 10 to 20 fails the other way: page 2 with limit 20 starts at record 21, and records 11 to 20 never appear.

Assigning PAGESIZE halfway through a list has this same effect today, since both query methods read it at the moment they build the parameters. I do not want to build that trap into a new option. So I keep two values: requestedPageSize, which holds what the caller asked for, and activePageSize, which is what the current list is being paged with. Only refresh copies the first into the second.

Refresh is the right moment because it already puts the page counter back to 1. A new size and a restarted counter belong together, and that is the one point where no earlier pages constrain the limit. With the example above, setPageSize(10) after a refresh at 20 leaves the next loadMore at limit 20, so it continues from record 21, and the following refresh sends page 1 with limit 10.

I considered having setPageSize reset the counter itself, or send a refresh straight away. Resetting the counter alone would let a following loadMore fetch an early page again while the view still shows the old list. Sending a request from a setter would need the video id, which the presenter does not keep as a field and receives with each call. setType beside it only stores its value and waits for the next call, and the new setter behaves in the same quiet way.

Compatibility matters more than the feature. Zero in either field means that the instance follows PAGESIZE, and getPageSize resolves that each time it is called. I deliberately do not copy PAGESIZE into an instance field at construction or at refresh, because a program that assigns the static between two requests sees the new value in the very next one today, and an instance with no size of its own should go on doing exactly that.

The existing caller fits this. VideoRewardRankFragment passes VideoDataDetailPresenter.PAGESIZE to its RefreshLayoutHandler, so the static has to stay public, keep its name and keep its value of 20. The handler probably compares that number with the size of a received page to decide whether more can be loaded. A screen that picks another size will therefore have to give its handler the same number, and this is why I want a public getPageSize and not only a setter.

What getPageSize returns needs care. It reports the size in force, not the one waiting, so right after setPageSize(10) on a list loaded at 20 it still answers 20. That is the useful answer for someone judging whether the pages of the current list were full. The comment on the setter says that the size waits for the next refresh, since a caller would otherwise be surprised by it.

For values below 1 there is no meaningful page, and a limit of 0 or -5 should never reach the server. I could throw, but a way back to the shared default is needed anyway, so zero and anything below it mean just that. setPageSize(0) followed by a refresh gives limit 20 again as long as PAGESIZE is untouched. A caller that loads more before any refresh stays on PAGESIZE, which is consistent with the rule that refresh takes the size up.

Both query methods build an identical map: vodId, page and limit. With the limit now depending on the instance, I would rather have that choice made once than in two copies that can drift apart, so the map moves into a private buildPageParams. The keys and the string conversion stay as they are, and the ranking and the pay records keep their own addresses and callbacks. A size therefore applies to whichever list setType has selected.

Two comments stop being true and need rewording. The one on PAGESIZE claims that it governs every instance, which will hold only for those without a size of their own. The summary at the top says that the query methods read the counter into the request, which the shared helper will do instead, and it should mention where the page size comes from. I leave the contract interface alone: the fragment is typed on the concrete presenter, so it can reach the new methods directly.

Tests should pin the parameters sent for each type. An untouched presenter sends page 1 and limit 20 on refresh, and follows a later assignment to PAGESIZE. After setPageSize(10) and a refresh the limit is 10, and a second presenter still sends 20. The case I care about most is the size changed in mid-list: loadMore keeps the old limit, and the next refresh adopts the new one. Zero and a negative size should both lead back to the shared value.

@@ -1,9 +1,10 @@
 /*
  * Pages through one video's data lists, either the gift contribution ranking or the pay records,
  * and hands each page to the view. setType picks the list. refresh and loadMore set the shared
- * page counter and then branch on type, and the private query methods read that counter into the
- * request. type defaults to 0, the ranking; any value other than 0 or 1 makes refresh and loadMore
- * send nothing.
+ * page counter and then branch on type, and buildPageParams puts that counter and the page size into
+ * the request of either private query method. The page size is PAGESIZE unless setPageSize gives the
+ * instance its own, which the next refresh takes up. type defaults to 0, the ranking; any value
+ * other than 0 or 1 makes refresh and loadMore send nothing.
  */
 package com.veltaza.module_live.presenter;
 
@@ -24,7 +25,8 @@
  */
 public class VideoDataDetailPresenter extends BasePresenter<VideoDataDetailContract.IView> implements VideoDataDetailContract.Presenter {
     /**
-     * Not final and static, so changing it alters the limit sent by every instance.
+     * The page size of every instance that has none of its own from setPageSize. Not final and
+     * static, so changing it alters the limit sent by all of those instances.
      */
     public static int PAGESIZE = 20;
     private int page = 1;
@@ -33,6 +35,18 @@
      * 0 selects the gift ranking and 1 the pay records.
      */
     private int type;
+
+    /**
+     * The size asked for through setPageSize, or 0 to follow PAGESIZE. It waits here until the next
+     * refresh.
+     */
+    private int requestedPageSize;
+
+    /**
+     * The size the current list is paged with, or 0 to follow PAGESIZE. Only refresh changes it, so
+     * that a size chosen in mid-list does not shift the pages still to come.
+     */
+    private int activePageSize;
 
     @Inject
     public VideoDataDetailPresenter() {
@@ -44,10 +58,32 @@
     }
 
     /**
+     * Gives this instance its own page size, for both lists, without touching PAGESIZE.
+     * The size applies from the next refresh; until then loadMore goes on with the size the current
+     * list was started with, so that no record is repeated or skipped.
+     *
+     * @param pageSize records per page; 0 or less goes back to following PAGESIZE
+     */
+    public void setPageSize(int pageSize) {
+        this.requestedPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * The page size in force for the current list, which is the limit the next loadMore sends.
+     * A size passed to setPageSize shows up here only after the next refresh.
+     */
+    public int getPageSize() {
+        // PAGESIZE is read on every call, so an instance without its own size follows changes to it.
+        return activePageSize > 0 ? activePageSize : PAGESIZE;
+    }
+
+    /**
      * 刷新
      */
     public void refresh(String id) {
         this.page = 1;
+        // The list starts over here, so a newly chosen page size can take effect.
+        this.activePageSize = requestedPageSize;
 
         if (type == 0) {
             queryVodRankList(id);
@@ -70,12 +106,21 @@
     }
 
 
-    //点播打赏贡献榜
-    private void queryVodRankList(String id) {
+    /**
+     * The parameters both lists are queried with: the video, the current page and the page size in
+     * force.
+     */
+    private Map<String, String> buildPageParams(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("vodId", id);
         params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(PAGESIZE));
+        params.put("limit", String.valueOf(getPageSize()));
+        return params;
+    }
+
+    //点播打赏贡献榜
+    private void queryVodRankList(String id) {
+        Map<String, String> params = buildPageParams(id);
 
         HttpHelper.get(TorreLiaApi.QUERY_VIDEO_GIFT_RANK, params, composer, new CallbackAdapter<ContributeListFrgment.Data>() {
             @Override
@@ -104,10 +149,7 @@
 
     //点播支付记录
     private void queryVodPayRecord(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("vodId", id);
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(PAGESIZE));
+        Map<String, String> params = buildPageParams(id);
 
         HttpHelper.get(TorreLiaApi.QUERY_VIDEO_PAY_RECORD, params, composer, new CallbackAdapter<ContributeListFrgment.Data>() {
             @Override
